When a third-party login comes back as not yet bound, the phone-binding screen is built and started straight from the background worker. The bound path already hands its work to the UI thread; the unbound path does not. The bind screen also still opens if the user has already left the login screen while the request was running, so the binding result has no useful place to go. The binding screen should open from the main thread, and only while the screen that started the login is still active. The extras it carries and the error toast must stay as they are.

Today `run()` executes on a background thread, because the launcher hands the task to `TaskExecutor.runInBackground`. After `api.thirdLogin(request)` returns, the two outcomes are treated differently. A bound account is passed to `BindSuccessTask` through `TaskExecutor.runOnUiThread`. An unbound account is handled inline. The code creates a `CheckSmsResponse`, fills a `ValidationIntentBuilder`, puts the `__open_id__`, `__union_id__` and `__third_party__` extras on the intent and calls `activity.startActivityForResult(bindIntent, requestCode)`. All of that happens on the worker thread. The same component does two different things depending on the branch, and the unbound branch touches the `Activity` from a thread that does not own it.

The second problem comes from the same place. The request is a network call, so the user can back out of the login screen before it returns. The unbound branch never looks at the activity's state, so it starts the bind screen for an activity that is finishing. That activity probably never receives or acts on the result, so the user lands on a binding screen that leads nowhere.

My fix follows the pattern the bound branch already uses. The unbound branch only logs and posts a runnable to the UI thread. The intent-building code moves into a small private inner class, `StartBindTask`, which can read `request`, `checkType`, `activity` and `requestCode` directly as an inner class. I keep it inside this class and do not add a separate file like `BindSuccessTask`. It is only used here and needs no constructor arguments. When it runs, it first checks `activity.isFinishing()`. If that is true, it logs and returns without starting anything. I use `isFinishing` and not `isDestroyed`. It covers the case of the user backing out, and it is available on every API level, so I need no version check.

I considered another option: keep the inline code and wrap only `startActivityForResult` in a posted runnable. That would leave the intent built on one thread and launched on another. It would also split the finishing check away from the code it protects. Moving the whole block is simpler to reason about, and it mirrors the bound branch.

There is one behavioural detail to preserve. Inside the old `try`, any exception while building the intent or starting the activity was caught, logged with `LogUtils.error("Exception", e)` and shown as the "向服务器注册失败:" toast. Once that code runs in a posted runnable, the outer `try` no longer surrounds it, and an uncaught exception on the main thread would crash the app. So `StartBindTask.run()` gets its own try/catch with the same log call and the same toast text. The failure behaviour then stays as it was. The outer catch still covers the network call and the posting itself.

Nothing a caller passes changes. The constructor signature is the same, so the launcher's `new ThirdLoginSubmitTask(request, checkType, activity, requestCode)` compiles unchanged. `BindSuccessTask` still receives `this` and the response. The extras keys, the `from` value of 2, the title, the description and the reused `requestCode` are all carried over unchanged, so `parseIntent` on the bind screen reads the same values. The header comment described the unbound path as opening the screen directly, so I update it to mention the UI thread and the finishing case.

Two examples show the difference. Take an unbound response while the login activity is still in the foreground. Today the bind intent is built and `startActivityForResult(bindIntent, requestCode)` is called on the worker thread. With the change, the worker only logs "开始绑定" and posts `StartBindTask`, and the same intent with the same extras is started on the main thread. Now take an unbound response after the user pressed back, so `activity.isFinishing()` returns true. Today the bind screen still opens. With the change, the task logs that the originating screen is closed and returns, and no activity is started.

A test should cover these cases. Use a stub `ThirdLoginApi` that returns an unbound response and a `TaskExecutor` that queues UI runnables. First, no activity is started until the queued runnable runs. Second, after it runs, the started intent carries the three extras and the given request code. Third, with a finishing activity, nothing is started at all. A fourth case should check that an exception thrown while starting the activity produces the toast and does not propagate.

@@ -1,9 +1,11 @@
 /*
  * Background task that sends the third-party profile to the server and branches on whether that
  * account is already bound. For a bound account, BindSuccessTask stores the user on the UI thread.
- * For an unbound account, the validation screen is opened to bind a phone, with openId, unionId
- * and thirdParty passed as extras that ThirdPartyBindPresenter.parseIntent reads back. Any
- * exception is logged and shown as a toast with the server's error message.
+ * For an unbound account, StartBindTask opens the validation screen on the UI thread to bind a
+ * phone, unless the activity that started the login is already finishing. openId, unionId and
+ * thirdParty are passed as extras that ThirdPartyBindPresenter.parseIntent reads back. Any
+ * exception, here or in StartBindTask, is logged and shown as a toast with the server's error
+ * message.
  */
 package cn.callalin.android.account.activity;
 
@@ -43,6 +45,28 @@
                 TaskExecutor.runOnUiThread(new BindSuccessTask(this, response));
             } else {
                 LogUtils.info("account_dev", "第三方数据未绑定，开始绑定");
+                TaskExecutor.runOnUiThread(new StartBindTask());
+            }
+        } catch (Exception e) {
+            LogUtils.error("Exception", e);
+            UiUtils.showToast("向服务器注册失败:" + CallbackDispatcher.getErrorMessage(e));
+        }
+    }
+
+    /**
+     * Opens the phone binding screen for an unbound account. Posted to the UI thread like
+     * BindSuccessTask, so the intent is built and the activity started on the main thread.
+     */
+    private final class StartBindTask implements Runnable {
+        @Override
+        public void run() {
+            // The request may outlive the screen that started it; a finishing activity would
+            // not handle the bind screen's result.
+            if (activity.isFinishing()) {
+                LogUtils.info("account_dev", "发起登录的界面已关闭，取消绑定");
+                return;
+            }
+            try {
                 // Only the check type from the launcher is set, so the bind screen starts with no
                 // SMS id from here.
                 CheckSmsResponse checkSmsResponse = new CheckSmsResponse();
@@ -61,12 +85,10 @@
                 // The caller's requestCode is reused, so the bind screen's result reaches the
                 // activity that started the login.
                 activity.startActivityForResult(bindIntent, requestCode);
+            } catch (Exception e) {
+                LogUtils.error("Exception", e);
+                UiUtils.showToast("向服务器注册失败:" + CallbackDispatcher.getErrorMessage(e));
             }
-        } catch (Exception e) {
-            LogUtils.error("Exception", e);
-            UiUtils.showToast("向服务器注册失败:" + CallbackDispatcher.getErrorMessage(e));
         }
     }
-
-
 }
